Confirming "Clear cache" in settings deletes the image loader's on-disc cache on the main thread. With a large cache this can freeze the settings screen or trigger an "app not responding" dialog. The deletion should happen in the background, with the success toast appearing only once it has finished.

When the user confirms the clear-cache dialog, the ok callback calls ImageLoader.getInstance().clearDiscCache(), then clearMemoryCache(), then shows the success toast, all inside onOk. That callback comes from a dialog button click, so it runs on the UI thread. clearDiscCache removes every cached image file from storage, and that takes time in proportion to the cache size. With a few hundred cached images the UI stalls until every file is gone. The toast also claims success before anything else can happen, but at least it is accurate, because everything is synchronous.

The fix I want is to move only the disc deletion off the main thread. Clearing the memory cache just drops in-memory references and is cheap, so it can stay inline. I will run it first, so images held in memory stop being served right away. I will start a plain Thread for clearDiscCache and post the toast back with Activity.runOnUiThread. I considered an AsyncTask, but this file does no threading yet and nothing here needs progress updates, so a Thread plus runOnUiThread is simpler. The other two clear actions stay as they are. The search history clear is a single provider delete, and the preferred-activity reset is a single PackageManager call, so neither has the same file-count cost.

The activity is captured before the thread starts. Calling getActivity() from the worker could return null if the user leaves the screen while the deletion runs. That capture needs an import of android.app.Activity. Because the fragment may already be detached when the worker finishes, the toast is shown only if isAdded() still holds. Otherwise getString and showToast would act on a fragment with no host. The deletion itself still completes in that case, and only the toast is skipped.

For example, confirming the dialog with a large on-disc cache currently blocks the main thread until clearDiscCache returns, and only then does the toast appear. With the new code, onOk returns right after clearing the memory cache and starting the thread. The screen stays responsive, and the same clear_successfully toast appears once the files are gone. If the user navigates back mid-deletion, the files are still removed and no toast is shown. A test should check that onOk returns before the disc cache is cleared and that the toast is shown once the worker has finished.

@@ -8,6 +8,7 @@
  */
 package com.cyrolin.mtp.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.view.LayoutInflater;
@@ -118,11 +119,24 @@
 
 				@Override
 				public void onOk(View v) {
-					// Both the on-disc and the in-memory caches of the shared ImageLoader instance
-					// are emptied.
-					ImageLoader.getInstance().clearDiscCache();
-		            ImageLoader.getInstance().clearMemoryCache();
-		            showToast(getString(R.string.clear_successfully));
+					// The in-memory cache is emptied right away; the on-disc cache is deleted on a
+					// background thread, since removing its files can take long enough to stall the UI.
+					ImageLoader.getInstance().clearMemoryCache();
+					final Activity activity = getActivity();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							ImageLoader.getInstance().clearDiscCache();
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isAdded()) {
+										showToast(getString(R.string.clear_successfully));
+									}
+								}
+							});
+						}
+					}).start();
 				}
 				
 				@Override
